The voice "call" command only works with contact names. If the user says a number ("打给10086"), the handler looks that number up as a name. The user then hears that the contact was not found, or is asked for contact permissions that dialing a number does not need. Worse, when a name matches several contacts, such as "张" matching both 张三 and 张伟, the handler silently calls whichever comes first. That can mean calling the wrong person.

Spoken numbers should be dialed directly, and an exact name match should win. When the matches are genuinely different people, the assistant should name them and ask which one instead of guessing.

Right now onHandler reads the "name" parameter and fails early only when it is empty. It then needs loaded contacts, or fails with "请先允许读取通讯录和通话记录" when those are missing and the read permissions are not granted. Next it runs contactsManager.searchByName(name) and calls contacts.get(0) without looking at how many matches came back. The inline comment already admits the gap: with several matches the first one is called and no choice is offered. Nothing in the method treats the spoken text as anything other than a contact name.

Those two gaps share one root. The handler has no step that decides who or what the target of the call is. It goes straight from the raw parameter to "first search hit". I want a small resolution stage between the empty-name check and call(). It first asks whether the text is a phone number. If it is not, it searches contacts and picks a contact only when the choice is unambiguous.

For the number case I normalise the text by stripping whitespace and dashes. I then accept it if it matches an optional leading plus followed by at least three digits. Three digits is the floor because short service numbers like 110 or 10086 are exactly what people say aloud. Anything shorter is more likely a recognition fragment than a number. This check runs before the contacts and permission logic on purpose. Dialing a spoken number needs neither READ_CONTACTS nor READ_CALL_LOG. call() already falls back to ACTION_DIAL when CALL_PHONE is missing, so the number path needs no permission at all. The reply is "正在呼叫" followed by the number, mirroring the contact reply. Numbers spoken as Chinese digit words are not handled. If recognition returns them that way, they still go through the contact search exactly as today.

For the contact case I considered two options. One is to always ask when there is more than one match. The other is to prefer an exact name match. Always asking would be annoying in a common case: "张三" matching both 张三 and 张三丰 clearly means 张三. So the new pickContact returns the single match when there is only one. Otherwise it returns the first contact whose name equals the spoken name, compared with TextUtils.equals so a null name cannot throw. If there is still no winner, it looks at the distinct names among the matches. If they all share one name, it is probably the same person stored twice or with several numbers. Then I keep the old behaviour of calling the first entry, since asking "张三 or 张三?" would be useless. Only when the names really differ does it return null.

On null, the handler replies with a failure listing the candidates, such as "找到多个联系人：张三、张伟，你要打给哪一个呢". The list uses distinct names in the order searchByName returns them. It is capped by a new MAX_CANDIDATES of three, with "等" appended when there are more, so a vague query like a single pinyin letter does not produce a spoken wall of names. I use a failure result rather than success because no call was placed. The existing "你要打电话给谁呢" prompt shows this handler already uses fail for "please tell me more" replies.

Here is how two examples behave. With name "10086" and contacts loaded, the old code searches, most likely gets an empty list, and answers "通讯录中没有找到10086". With contacts unloaded and permissions missing, it answers "请先允许读取通讯录和通话记录". With the new code, both cases dial tel:10086 and answer "正在呼叫10086". With name "张" matching 张三 and then 张伟, the old code calls 张三. The new code finds no exact match and two distinct names, so it calls no one and asks "找到多个联系人：张三、张伟，你要打给哪一个呢". A plain "张三" that matches only 张三 behaves exactly as before.

Other things have to follow. ArrayList must be imported for the distinct-name list. The file header currently says the handler "takes the first match", so it must describe the new rule. The inline comment about calling the first match goes away because it is no longer true. Constructor preloading, the permission message, the not-found message and call() itself stay as they are. Construction in the factory is unaffected because the constructor signature does not change.

Tests should pin down several behaviours. Spaced or dashed input like "138 0013 8000" normalises to 13800138000 and is dialed even without contact permissions. A two-digit string is not treated as a number. An exact match beats a longer prefix match regardless of search order. Duplicate entries with one name still dial the first entry. Two distinct names produce the question and no dial intent. Four distinct names list only three, followed by "等".

@@ -1,7 +1,8 @@
 /*
  * Places a phone call to a contact named in the command. The constructor preloads the shared
  * ContactsManager only when both the contacts and call-log read permissions are granted. onHandler
- * then searches those contacts by name, takes the first match and calls its number. The call goes
+ * dials a spoken phone number directly; otherwise it searches those contacts by name, prefers an
+ * exact name match, and asks which one is meant when the matches have different names. The call goes
  * straight out when the call permission is granted; otherwise the dialer opens with the number
  * filled in.
  */
@@ -23,6 +24,7 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
  */
 public class PhoneCallHandler implements INluHandler<DomainResult> {
     private static final String tag = "PhoneCallHandler";
+    //有多个联系人时最多念出的名字个数
+    private static final int MAX_CANDIDATES = 3;
 
     public PhoneCallHandler() {
         //加载联系人和通话记录（读取需要这两个权限，没有时不加载）
@@ -50,6 +54,14 @@
             listener.onResult(HandlerUtil.fail("你要打电话给谁呢"));
             return;
         }
+        // A spoken number is dialed as is; it needs no contacts and no read permissions.
+        String number = toPhoneNumber(name);
+        if (number != null) {
+            Debug.i(tag, "call number " + number);
+            call(number);
+            listener.onResult(HandlerUtil.success("正在呼叫" + number, -1, null));
+            return;
+        }
         ContactsManager contactsManager = ContactsManager.getInstance(CommonUtil.getContext());
         // Permissions are checked only when no contacts are loaded. If both permissions are
         // granted but contacts are still null, the search is skipped and the reply says the name
@@ -64,12 +76,65 @@
             listener.onResult(HandlerUtil.fail("通讯录中没有找到" + name));
             return;
         }
-        // With several matches, the first one returned by searchByName is called and no choice is
-        // offered.
-        ContactBean contact = contacts.get(0);
+        ContactBean contact = pickContact(name, contacts);
+        if (contact == null) {
+            listener.onResult(HandlerUtil.fail("找到多个联系人：" + describeCandidates(contacts) + "，你要打给哪一个呢"));
+            return;
+        }
         Debug.i(tag, "call " + contact.getName() + " " + contact.getNumber());
         call(contact.getNumber());
         listener.onResult(HandlerUtil.success("正在呼叫" + contact.getName(), -1, null));
+    }
+
+    /**
+     * 说的是号码（可带空格、横线或开头的 +）时返回去掉分隔符后的号码，否则返回 null
+     */
+    private static String toPhoneNumber(String text) {
+        String number = text.replaceAll("[\\s-]", "");
+        return number.matches("\\+?\\d{3,}") ? number : null;
+    }
+
+    /**
+     * 只有一个匹配、有名字完全相同的联系人或所有匹配都是同一个名字时返回要拨打的联系人，否则返回 null
+     */
+    private static ContactBean pickContact(String name, List<ContactBean> contacts) {
+        if (contacts.size() == 1) {
+            return contacts.get(0);
+        }
+        for (ContactBean contact : contacts) {
+            if (TextUtils.equals(name, contact.getName())) {
+                return contact;
+            }
+        }
+        return distinctNames(contacts).size() == 1 ? contacts.get(0) : null;
+    }
+
+    private static List<String> distinctNames(List<ContactBean> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            if (!names.contains(contact.getName())) {
+                names.add(contact.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按搜索顺序列出不同的名字，最多 MAX_CANDIDATES 个，更多时加“等”
+     */
+    private static String describeCandidates(List<ContactBean> contacts) {
+        List<String> names = distinctNames(contacts);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_CANDIDATES; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > MAX_CANDIDATES) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     /**
